When a token upload fails, it is repeated up to three times with the token and user type it started with, even if Firebase has issued a new token or the user has switched to another account type in the meantime. A late repeat of the old token can then reach the backend after the new one and leave the account with a dead registration, so notifications stop arriving. Failed uploads should only be repeated while their token and user type are still the current ones. Uploads that are still current keep the same number of attempts as today.

Each of the three branches sends refreshedToken through its controller and chains retry(3), so a failure leads straight to another subscription with the same value. Nothing between the attempts asks whether that value still matters. The token is read once at the top of onTokenRefresh and the user type is read once in the switch, and from then on the upload lives on its own thread with whatever it captured. The Disposable is not kept, so a later refresh cannot stop it either.

This matters because two uploads can overlap. A refresh for a new token starts a second, independent upload while the first may still be working through its attempts. If an attempt hangs until a network timeout, there is plenty of time for that to happen. The backend probably keeps whichever token it receives last, which I infer and cannot confirm from here. If so, an old token arriving late replaces a good one, and nothing corrects it until another refresh comes along.

Take a client whose upload starts with token "A". The first attempt fails, and by then Firebase has moved on to "B", whose own upload succeeds quickly. Under the present lines retry(3) resubscribes and sends "A" again, up to three more times, and any success among those puts "A" in after "B". With the new condition, the first failure leads to a check that sees "B" as the current token, answers false, and the error goes to the existing error consumer. "A" is not sent again.

The user type has the same problem. The switch picks a controller from the type held in DataCenter at that moment, and an upload started for MOBILE_CLIENT keeps going through StoreController even if the app now holds MOBILE_DRIVER. SignInFragment creates this service itself and calls onTokenRefresh(), so uploads also start at that point and not only when Firebase rotates a token. Repeating a client upload while a driver is signed in has no use, so I treat a changed type as a reason to stop, alongside a changed token.

For the mechanism I choose the retry overload that takes a BiPredicate. It receives the number of failures so far and the error, and decides whether to resubscribe, which is exactly the decision that is missing. RxJava 2 offers this overload on all its value-carrying reactive types, so it fits whatever sendFirebaseToken returns in each controller. Keeping the Disposable and cancelling it on the next refresh is the obvious alternative, but it would need static state, because the service can be created more than once, and it could cut off a request whose token is still valid. A predicate needs no shared state.

The count has to match what retry(3) gives. The predicate sees 1 after the first failure, so allowing a retry while the count is at most 3 gives the same ceiling. For an unchanged token "A" and an unchanged type, the answers for failures 1, 2 and 3 are true and for failure 4 false. That is four attempts in total, as the present comment describes for retry(3), and the last error then reaches the consumer as before. The limit becomes a named constant so the three branches cannot drift apart.

Null needs a decision on the token side. If getToken() returns null during the check, Firebase has nothing newer to offer, so I do not count that as a replacement and retrying continues as it does today. If the upload itself started with null and a real token now exists, equals gives false and the repeats stop, which is right because the null value is no longer current; the real token should get its own refresh callback. On the type side, userType cannot be null once the switch has been passed, while DataCenter may well return null after signing out. Calling equals on the captured value handles that and stops the retry.

There are limits I accept. The check runs only after a failure, so a first attempt already in flight when the token changes can still land late. A change in the short moment between the check and the new request also slips through. Closing those gaps fully would need ordering on the backend. The condition does remove the repeats, which are the part this class causes on its own.

Some comments have to follow. The class description says an upload is simply retried on failure, the client branch explains retry(3), and the error consumer claims to be reached only after the last retry fails. That last one becomes wrong, since the consumer now also runs when retrying is abandoned early. The driver branch's remark that it behaves like the client branch still holds because all three branches share the same condition. What gets logged stays the error's own text.

A test should pin down the decision: true for failures 1 to 3 and false for 4 with nothing changed, false on the first failure when the token differs, false when the user type differs or has become null, and true when Firebase returns null. It would need FirebaseInstanceId and DataCenter replaced by fakes, which probably takes a static mocking tool given how both are reached. One more case worth having is that an abandoned upload still delivers its error to the consumer exactly once.

@@ -2,8 +2,8 @@
  * Runs when Firebase issues a new registration token and sends that token to the backend through
  * the controller that matches the stored user type. Clients use StoreController, drivers use
  * DriverController and stores use MyStoreController. Any other user type sends nothing. Each
- * upload runs on a new thread, is retried on failure, and its final error is only logged; a
- * success is ignored.
+ * upload runs on a new thread and is retried on failure for as long as its token and user type are
+ * still the current ones. Its final error is only logged; a success is ignored.
  */
 package com.lanlenix.notifications;
 
@@ -18,6 +18,7 @@
 import com.lanlenix.util.DataCenter;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,20 +26,52 @@
 
     private static final String TAG = "MyFirebaseInstanceIdService";
 
+    // Retries after the first failed attempt, so one upload makes at most four attempts.
+    private static final int MAX_RETRIES = 3;
+
+    /*
+     * Decides after each failed upload whether the same token should be sent again. An upload is
+     * given up early when Firebase has replaced its token or the stored user type has changed, so
+     * that a late retry does not overwrite a newer registration.
+     */
+    private static BiPredicate<Integer, Throwable> retryWhileCurrent(final String token, final String userType) {
+        return new BiPredicate<Integer, Throwable>() {
+            @Override
+            public boolean test(@NonNull Integer failures, @NonNull Throwable e) throws Exception {
+                // failures is 1 after the first failed attempt.
+                if (failures > MAX_RETRIES) {
+                    return false;
+                }
+
+                // The stored type may be null by now, which also counts as changed.
+                if (!userType.equals(DataCenter.getInstance().getUserType())) {
+                    return false;
+                }
+
+                // null means Firebase has no other token to offer, so this one is not replaced.
+                String currentToken = FirebaseInstanceId.getInstance().getToken();
+                return currentToken == null || currentToken.equals(token);
+            }
+        };
+    }
+
     @Override
     public void onTokenRefresh() {
         //Getting registration token
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
 
 
+        String userType = DataCenter.getInstance().getUserType();
+
         // Only these three type strings send the token; any other value drops out of the switch,
         // so that user's token is never sent.
-        switch (DataCenter.getInstance().getUserType()){
+        switch (userType){
             case "MOBILE_CLIENT":
-                // retry(3) resubscribes up to three times after an error, giving at most four
-                // attempts. subscribeOn(newThread) keeps the network call off the caller's thread.
+                // retryWhileCurrent resubscribes up to MAX_RETRIES times after an error, but only
+                // while this token and user type are still current. subscribeOn(newThread) keeps
+                // the network call off the caller's thread.
                 // The Disposable is not kept, so the upload cannot be cancelled from here.
-                StoreController.sendFirebaseToken(refreshedToken).retry(3).subscribeOn(Schedulers.newThread()).subscribe(new Consumer<SmmResponse>() {
+                StoreController.sendFirebaseToken(refreshedToken).retry(retryWhileCurrent(refreshedToken, userType)).subscribeOn(Schedulers.newThread()).subscribe(new Consumer<SmmResponse>() {
                     @Override
                     public void accept(@NonNull SmmResponse result) throws Exception {
 
@@ -46,8 +79,9 @@
                 }, new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable e) throws Exception {
-                                // Reached only after the last retry fails; the token is then never
-                                // sent for this refresh.
+                                // Reached after the last retry fails, or earlier when the token or
+                                // user type is no longer current; the token is then never sent for
+                                // this refresh.
                                 Log.e("Token " , e.toString());
                             }
                         });
@@ -57,7 +91,7 @@
             case "MOBILE_DRIVER":
                 // Same retry, thread and logging behaviour as the client branch, but through
                 // DriverController.
-                DriverController.sendFirebaseToken(refreshedToken).retry(3).subscribeOn(Schedulers.newThread()).subscribe(new Consumer<SmmResponse>() {
+                DriverController.sendFirebaseToken(refreshedToken).retry(retryWhileCurrent(refreshedToken, userType)).subscribeOn(Schedulers.newThread()).subscribe(new Consumer<SmmResponse>() {
                     @Override
                     public void accept(@NonNull SmmResponse result) throws Exception {
 
@@ -73,7 +107,7 @@
 
             case "MOBILE_STORE":
                 // Same as the other branches, but through MyStoreController for store accounts.
-                MyStoreController.sendFirebaseToken(refreshedToken).retry(3).subscribeOn(Schedulers.newThread()).subscribe(new Consumer<SmmResponse>() {
+                MyStoreController.sendFirebaseToken(refreshedToken).retry(retryWhileCurrent(refreshedToken, userType)).subscribeOn(Schedulers.newThread()).subscribe(new Consumer<SmmResponse>() {
                     @Override
                     public void accept(@NonNull SmmResponse result) throws Exception {
 
